The option grid of a multiple-choice question comes out uneven. Four options in three columns leave the last one stretched over the whole row, because short rows are filled only in one special case, and that filling alters the question's own option list. A question with no options, or with a column count of zero, crashes. Showing a second question in the same view stacks its options under the old ones and keeps the old ticks. Every option should get the width its column count implies, with a lone option still taking the full row. The question must stay untouched, and each new question should start clean.

The grid gets its shape from two steps that only half agree. First adapterQuestionLayout may append one blank SoListBean to the list, and then setQuestion caps the column count at the size of that list and works out the number of rows. The loop takes a cell for each index and breaks once the index passes the last entry. Every cell has weight 1, so the cells in a row share its width. A row that ends early therefore has fewer and wider cells than the rows above it.

The padding is meant to prevent that, but it acts only when the remainder against the column count is exactly 2, and it adds exactly one entry. That completes a row of three columns holding two options and nothing else. A remainder of 1 is never completed, and in four or more columns one extra entry is not enough for a remainder of 2.

Four options with a uiLayout of 3 show it. The remainder is 1, so nothing is appended, column stays 3 and rows becomes 1 + 1 = 2. The second row takes index 3, breaks at index 4, and its only option spans the full width. With the new lines the second row takes the option at index 3 and blank cells at 4 and 5, so the last option is a third of the width like the three above it.

Six options with a uiLayout of 4 fail differently. The remainder is 2, so the list grows to seven, and the second row holds two options and one blank, each a third of the width under a row of quarters. Afterwards that row has two options and two blanks, all quarters.

The blank entry also goes into the list that getSoList returns, since items is that same list and the method calls add on it. A display concern ends up in the data: anything that later counts the question's options finds one too many, and a list that cannot grow would throw. The simplest cure is not to put blanks in a list at all. The loop already knows when it is past the last option, so that branch can add a blank cell where it breaks today.

I considered keeping adapterQuestionLayout and having it return a padded copy. That would protect the question, but the grid would then be described twice, once by the copy's size and once by the loop's bounds, and the check for the end of the list would become dead code. Filling from inside the loop keeps one source of truth, and the existing formula for rows already rounds up as needed.

The column count needs its own rule. Today the cap lowers it to the list size, so three options in a four-column question come out as thirds, while two options are padded to three entries and also come out as thirds. Once blanks can fill any gap the cap serves no purpose, and I want uiLayout to mean the same thing at every option count. Two or three options in four columns will therefore be quarters. That is a visible difference, and it follows directly from the width rule I am after.

A single option is the exception worth keeping. The present code returns early for it and the cap then brings column to 1, so it fills the row. That looks deliberate, so getColumnCount returns 1 when there is exactly one entry, and such a question looks as it does now.

The same arithmetic has two crashes in it. With no options and a uiLayout of 3, nothing is appended, the cap sets column to 0, and dividing by it for rows throws an ArithmeticException. With four options and a uiLayout of 0, the remainder in adapterQuestionLayout throws before the cap is reached. Taking the larger of 1 and uiLayout settles both: the empty question gives 0 / 3 and no rows, and the zero-column question becomes a plain vertical list of four rows. A negative uiLayout gets the same single column.

The other gap is a second call to setQuestion. Each row is added to options and nothing there takes earlier rows out, so a second question appears beneath the first. The ids held in selectedMap survive too, and since getResult reads that map, old ids would probably go out with the new question's answer. QuestionnaireWindow constructs a MultipleQuestion with its context. Whether it ever hands the same view a second question still has to be checked, but the view should not depend on being thrown away each time.

For clearing I remember the rows I add in optionRows and remove just those, instead of emptying the container. The container comes from a layout file, and although it is probably empty there, removing only my own rows needs no such assumption. The ticks are cleared after the rows are gone. If a removed option had focus, the platform moves focus elsewhere, which is acceptable when the question itself changes.

The blank cell stays an OptionView holding an empty SoListBean, the same content padding has now, so its height and look should match the options beside it. A bare View would be lighter, but its height would have to be matched separately. It is neither focusable nor clickable, which matters on a television, where focus moves by remote control. It has no selection listener, because there is nothing to record; I expect OptionView to call that listener only on a click, and that deserves a quick check. The isOption test remains for entries that arrive without an id, so they stay inert, and only its comment needs new wording.

Both kinds of cell need the same layout parameters, so addCell sets the weight and attaches the view for each. If the two branches built their parameters separately, a later change to one could make the widths drift apart again, which is exactly the fault being mended.

Tests should pin the shape of the grid by counting rows and cells: 4 options in 3 columns give two rows of three, 6 in 4 give two rows of four, 5 in 3 still give two rows of three, and 1 in 4 gives one row with one cell. Zero options should give no rows, and a uiLayout of 0 one cell per row. The size of the question's list should be the same before and after. A second setQuestion, following a tick on the first, should leave only the new rows, and getResult should report nothing until something is ticked again.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice question as a grid of OptionView rows and turns the ticked options into
- * a QuestionResult. setQuestion sets the question text and may pad the option list. It then builds
- * rows of uiLayout columns and gives each real option a listener that adds or removes its id in
+ * a QuestionResult. setQuestion sets the question text and drops the rows and ticks of any earlier
+ * question. It then builds rows of uiLayout columns, completes a short last row with blank cells,
+ * and gives each real option a listener that adds or removes its id in
  * selectedMap. getResult reads that map later, so it reflects whatever the user has toggled since
  * then.
  */
@@ -19,6 +20,7 @@
 import com.lordalia.stvgamesdk.plugin.bean.SoListBean;
 import com.lordalia.stvgamesdk.plugin.utils.DisplayHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
     private Context mContext;
     private LinearLayout options;
     private TextView tv_question;
+    /**
+     * Rows that setQuestion has added to options, kept so that the next call can take out exactly
+     * those and nothing that the layout file may hold there.
+     */
+    private List<LinearLayout> optionRows = new ArrayList<>();
 
 
     public MultipleQuestion(Context context, AttributeSet attrs) {
@@ -45,7 +52,8 @@
 
     /**
      * Ids of the currently ticked options, stored as both key and value, and only the keys are
-     * read. Ticking an option and then unticking it leaves no entry.
+     * read. Ticking an option and then unticking it leaves no entry. Setting a question empties
+     * the map.
      */
     private Map<String, String> selectedMap = new HashMap<>();
 
@@ -76,14 +84,8 @@
         super.setQuestion(question);
         tv_question.setText(question.getQuestionDesc());
         List<SoListBean> items = question.getSoList();
-        adapterQuestionLayout(question, items);
-        // Read after padding, so the cap below compares against the padded size. Example: uiLayout
-        // 4 with two options is padded to three, so column drops to 3 and one row is built.
-        int column = question.getUiLayout();
-        //避免列数大于选项个数
-        if (column > items.size()) {
-            column = items.size();
-        }
+        clearOptions();
+        int column = getColumnCount(question, items);
         //总共需要多少行
         int rows = (items.size() / column) + (items.size() % column == 0 ? 0 : 1);
         for (int i = 0; i < rows; i++) {
@@ -93,13 +95,14 @@
             row_ll.setLayoutParams(r_params);
             for (int j = 0; j < column; j++) {
                 int index = i * column + j;
-                // Stops filling the final, shorter row once the index passes the last option.
+                // Past the last option the row is completed with blank cells, so that its options
+                // stay as wide as those in the rows above.
                 if (index > items.size() - 1) {
-                    break;
+                    addCell(row_ll, createBlankOption());
                 } else {
                     OptionView optionView = new OptionView(mContext);
-                    // Padding entries added by adapterQuestionLayout have a null id, so they fill
-                    // a cell but are made neither focusable nor clickable.
+                    // An entry that comes without an id fills a cell but is made neither focusable
+                    // nor clickable.
                     boolean isOption = items.get(index).getId() != null;
                     optionView.setFocusable(isOption);
                     optionView.setClickable(isOption);
@@ -115,33 +118,56 @@
                             }
                         }
                     });
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Weight 1 on every cell makes the cells of a row share its width equally.
-                    params.weight = 1;
-                    optionView.setLayoutParams(params);
-                    row_ll.addView(optionView);
+                    addCell(row_ll, optionView);
                 }
             }
+            optionRows.add(row_ll);
             options.addView(row_ll);
         }
     }
 
     /**
-     * Appends one blank SoListBean when the option count leaves a remainder of 2 against the
-     * column count, so the last row fills out; for example, 5 options in 3 columns become 6. A
-     * single option returns early, and the list returned by getSoList is changed in place.
+     * Number of cells in each row. It is uiLayout even when there are fewer options than that, so
+     * two options in 4 columns take a quarter of the width each. A single option has the whole row
+     * to itself, and a uiLayout below 1 counts as one column.
      */
-    private void adapterQuestionLayout(Question question, List<SoListBean> items) {
-        int column = question.getUiLayout();
-        //余数为2时补一个空选项
-        int s = items.size();
-        if (s <= column) {
-            if (s % column == 1) {
-                return;
-            }
+    private int getColumnCount(Question question, List<SoListBean> items) {
+        //只有一个选项时独占一行
+        if (items.size() == 1) {
+            return 1;
         }
-        if (items.size() % column == 2) {
-            items.add(new SoListBean());
+        return Math.max(1, question.getUiLayout());
+    }
+
+    /**
+     * Takes the rows of the previous question out of options and forgets its ticks, which
+     * getResult would otherwise report as answers to the new question.
+     */
+    private void clearOptions() {
+        for (LinearLayout row_ll : optionRows) {
+            options.removeView(row_ll);
         }
+        optionRows.clear();
+        selectedMap.clear();
+    }
+
+    /**
+     * Creates a cell that only takes up space: it holds an empty option and can be neither focused
+     * nor clicked.
+     */
+    private OptionView createBlankOption() {
+        OptionView blankView = new OptionView(mContext);
+        blankView.setFocusable(false);
+        blankView.setClickable(false);
+        blankView.setOption(new SoListBean());
+        return blankView;
+    }
+
+    private void addCell(LinearLayout row_ll, OptionView optionView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 on every cell makes the cells of a row share its width equally.
+        params.weight = 1;
+        optionView.setLayoutParams(params);
+        row_ll.addView(optionView);
     }
 }
